The example runner can only replay left clicks on the mod's config screen: every x,y argument becomes a click with button 0, and anything after the second comma is silently ignored. Widgets that react to a right or middle click cannot be exercised from the command line, so part of the screen's behaviour cannot be shown. An argument should be able to name the button, as left, right or middle in any case, or as its number. Arguments with only x,y must still be left clicks and print exactly as they do now.

Right now the click loop splits each argument on commas, parses the first two parts as x and y, prints "== Click at x,y" and calls screen.mouseClicked(x, y, 0). The button is a hard-coded 0, the left button. A third part is never read. "120,48,1" is therefore a left click at 120,48, and the 1 is dropped without a word. The header comment describes the arguments as left clicks, so the limit is deliberate but narrow. Anything on the config screen that answers another button cannot be driven from the runner.

The natural place for the button is the part that is already being ignored: an optional third field, x,y,button. That keeps every current argument meaningful. "120,48" and "120, 48" still give a left click at 120,48, and the "without a comma throws ArrayIndexOutOfBoundsException" remark stays true, because click[1] is still read unconditionally. I considered a separate argument form, such as a prefix like "r:120,48", but that would mean a second parsing path, and a reader would no longer see a plain coordinate first. A trailing field matches how the argument already reads.

For the button itself I accept the names left, right and middle, case-insensitive, and otherwise parse a number. mouseClicked takes an int button, and the loop already passes 0 for left. I map right to 1 and middle to 2, following the usual mouse button numbering, and let any other text fall through to Integer.parseInt. That keeps error handling in the file's style: a bad x or y already throws NumberFormatException, so "120,48,back" throws the same way instead of quietly turning into a left click. Lower-casing uses Locale.ROOT, so the comparison does not depend on the machine's locale. That needs an import of java.util.Locale. The parsing lives in a small private helper, parseButton, next to the other private helpers, so the loop stays readable. I do not call the helper button, to avoid confusion with the local variable of that name.

The printed line has to stay the same for left clicks, because the output is what the example exists to show. So the header line only gains a suffix when the button is not 0: "== Click at 120,48" for a left click, and "== Click at 120,48 with button 1" for "120,48,right". An explicit "120,48,left" or "120,48,0" prints exactly like "120,48". That is correct, because it is the same click. After the click, the screen-closed check and printScreen are untouched. A right click that closes the screen still prints "(the screen closed)" and ends the loop.

There are a few edge cases in the split itself. String.split drops trailing empty strings, so "120,48," still has two parts and stays a left click rather than failing on an empty button. "120,48, Right" is stripped and lower-cased, which gives button 1. A fourth part, as in "1,2,3,4", is ignored just as the third part is ignored today, and this one is a click with button 3. The one real change for an existing argument is that "x,y,n" with a number n now clicks button n instead of button 0. That is the point of the option.

Two comments become false and need mending. The file header says each x,y argument is replayed as a left click. The class Javadoc shows the usage as [x,y ...] with each x,y a click. Both should say that a third field may name the button, and that the click is a left click otherwise. The loop comment about strip and the missing comma stays as it is.

A test should fix a few things. "120,48" prints "== Click at 120,48" and calls mouseClicked with 0. "120,48,RIGHT" and "120,48,1" both call it with 1 and print the "with button 1" suffix. "120,48,middle" gives 2. "120,48," stays a left click. "120,48,side" throws NumberFormatException before any click is made.

Nothing else in the run changes. The resource packs, the data packs, the first printScreen with the pointer at -1,-1, and the two files printed at the end all stay as they are. The stopping rule, which ends the loop once minecraft.screen is no longer the config screen, is also unaffected.

@@ -2,9 +2,10 @@
  * Runs the TeldaDexPacks mod outside the game and prints what it does. Once the game folder is
  * set, the mod is built on a fresh mod bus. The pack finders it registers there fill a client
  * resource repository and a new world's data pack repository, and each is printed pack by pack.
- * The mod's config screen is then opened and each x,y argument is replayed as a left click, with
- * the screen printed after each, until the arguments run out or the screen closes. The pack
- * settings file and options.txt are printed last.
+ * The mod's config screen is then opened and each x,y argument is replayed as a left click, or
+ * each x,y,button argument as a click of that button, with the screen printed after each, until
+ * the arguments run out or the screen closes. The pack settings file and options.txt are printed
+ * last.
  */
 package fr.teldadex.packs.example;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,7 +40,8 @@
 
 /**
  * The host's part, as NeoForge and Minecraft would run the mod on a game folder:
- * {@code Main <game folder> [x,y ...]}, each x,y a click on the mod's config screen.
+ * {@code Main <game folder> [x,y[,button] ...]}, each a click on the mod's config screen, a left
+ * click unless the button is given as left, right, middle or its number.
  */
 public final class Main {
 
@@ -89,8 +92,11 @@
             String[] click = args[i].split(",");
             int x = Integer.parseInt(click[0].strip());
             int y = Integer.parseInt(click[1].strip());
-            System.out.println("== Click at " + x + "," + y);
-            screen.mouseClicked(x, y, 0);
+            // A third part names the button; without it, or with "120,48," whose empty last part
+            // split drops, the click is a left click. Parts after the third are ignored.
+            int button = click.length > 2 ? parseButton(click[2]) : 0;
+            System.out.println("== Click at " + x + "," + y + (button == 0 ? "" : " with button " + button));
+            screen.mouseClicked(x, y, button);
             // printScreen renders minecraft.screen, which is null after a close.
             if (minecraft.screen == screen) {
                 printScreen(minecraft, x, y);
@@ -110,6 +116,20 @@
         List<RepositorySource> sources = new ArrayList<>();
         modBus.post(new AddPackFindersEvent(type, sources::add));
         return sources.toArray(RepositorySource[]::new);
+    }
+
+    /**
+     * The button of a click: left, right or middle, in any case, or the number that mouseClicked
+     * takes, left being 0, right 1 and middle 2. Any other text throws NumberFormatException.
+     */
+    private static int parseButton(String name) {
+        String button = name.strip();
+        return switch (button.toLowerCase(Locale.ROOT)) {
+            case "left" -> 0;
+            case "right" -> 1;
+            case "middle" -> 2;
+            default -> Integer.parseInt(button);
+        };
     }
 
     private static void printPacks(PackRepository repository) {
